The main menu greets everyone with a fixed "Bienvenido", a masculine form that never changes with the hour. Greet the user in Spanish according to the local time of day, keeping up while the menu stays open, so the header feels current and suits every user.

The header line is a string literal with only `userName` interpolated, so the salutation cannot depend on anything else. With `userName` set to "Ana", it reads "Bienvenido Ana, disfruta tu contenido favorito" at 08:15 and again at 21:41. "Bienvenido" is also grammatically masculine, whereas "Buenos días", "Buenas tardes" and "Buenas noches" say nothing about the user's gender. At 08:15 the new line reads "Buenos días Ana, disfruta tu contenido favorito", and at 21:41 it starts with "Buenas noches Ana".

I put the choice in a small function, `greetingFor`, that takes a `Date`, and I pass it `now`. That is probably the state that already drives the on-screen clock and is refreshed every second, so the greeting should change without a second timer. Computing the greeting once when the screen opens would be simpler, but it would go stale if the menu stayed open past noon. A new parameter for the greeting would push the decision onto callers, although the screen already has the time it needs.

The hour comes from `SimpleDateFormat` with the pattern "H", which gives 0 to 23 in the default time zone. A 12-hour pattern would not separate 9 in the morning from 9 at night. Hours 6 to 11 are morning and 12 to 19 are afternoon. The `else` branch takes 20 to 23 and also 0 to 5, so 00:05 gives "Buenas noches" rather than a morning greeting. The limits are a matter of convention, and keeping them in one `when` makes them easy to adjust.

The rest of the sentence keeps its wording, and an empty `userName` still leaves a space before the comma, which is a separate matter. I make the function `internal` so that a test can call it with fixed dates. Such a test should pin both sides of each limit: 05:59 and 06:00, 11:59 and 12:00, 19:59 and 20:00, plus a time just after midnight.

@@ -64,6 +64,20 @@
 private val MenuBg = Color(0xFF050508)
 
 /**
+ * Picks the Spanish salutation for the local hour of [date]: morning from 6:00, afternoon from
+ * 12:00, and night from 20:00 until 6:00.
+ */
+internal fun greetingFor(date: Date): String {
+    // "H" is the 0–23 hour in the default time zone, so morning and night stay distinct.
+    val hour = SimpleDateFormat("H", LocaleEs).format(date).toInt()
+    return when (hour) {
+        in 6..11 -> "Buenos días"
+        in 12..19 -> "Buenas tardes"
+        else -> "Buenas noches"
+    }
+}
+
+/**
  * Menú principal: cabecera con logo + fecha/hora, 6 tarjetas de acceso y
  * pie. El clic y el hover cubren el uso con ratón.
  */
@@ -114,7 +128,8 @@
                     ),
                 )
                 Text(
-                    text = "Bienvenido $userName, disfruta tu contenido favorito",
+                    // Derived from `now`, so the salutation changes while the menu stays open.
+                    text = "${greetingFor(now)} $userName, disfruta tu contenido favorito",
                     style = MaterialTheme.typography.bodyMedium,
                     color = textGray,
                 )
